The title above feedback quick search results runs the typed text straight into the closing full stop, so "12" and "12." are hard to tell apart, stray blanks go unnoticed, and a long pasted text makes the title just as long. Show clearly where the searched text begins and ends, and keep the title to a reasonable length.

getQuickSearchTitle takes the localized text under FeedbackListUI.CustomerFeedBacksofcfbNumberstart, adds a blank, then the search text exactly as given, then a full stop. Nothing separates what the user typed from the sentence around it, and nothing limits its length. The full stop looks like part of the number, a trailing blank only shows as a slightly odd gap, and a pasted paragraph goes into the title whole.

I want double quotes around the search text and a cap on how much of it appears. Trimming the text would be simpler, but then the title would hide a blank that was really handed in, which is the very thing a user needs to see when a search comes back empty. Rewording the localized text with a placeholder would also work, but it means touching every translation, while quotes and dots can be added here without a new resource key. Thirty characters is my own choice; it is probably well above the length of a real feedback number.

With the search text 12, the title today is the localized text followed by a blank and 12. with the stop attached; afterwards that tail reads "12". with the stop outside the quotes. Typing 12. gives 12.. today and "12.". afterwards, so the two searches can be told apart. A text of 40 characters appears in full today; afterwards its first 30 characters appear, followed by three dots, all inside the quotes.

A text of exactly 30 characters must stay whole, and a test should pin that down next to 31. I put String.valueOf around the search text because appending a null gives the word null today, and asking for its length directly would throw instead. Only the returned title changes, not the text being searched for. FeedbackListUI is subclassed anonymously in several search panes; any that override this method keep their own title. The title is probably only displayed, but it is worth checking that nothing compares it.

@@ -22,6 +22,9 @@
 
 public abstract class FeedbackListUI extends AbstractListUI
 {
+
+	// Longest part of the search text that the quick search title shows.
+	private static final int MAX_SEARCH_TEXT_IN_TITLE = 30;
 
 	public FeedbackListUI()
 	{
@@ -84,8 +87,19 @@
 	@Override
 	public String getQuickSearchTitle(String searchText)
 	{
-		return new StringBuilder(String.valueOf(CustomerServiceUtil.getString("FeedbackListUI.CustomerFeedBacksofcfbNumberstart"))).append(" ").append(searchText).append(".")
-				.toString();
+		return new StringBuilder(String.valueOf(CustomerServiceUtil.getString("FeedbackListUI.CustomerFeedBacksofcfbNumberstart"))).append(" ")
+				.append(quoteForTitle(searchText)).append(".").toString();
+	}
+
+	// Quotes the search text so that blanks and dots in it stand apart from the title around it.
+	private static String quoteForTitle(String searchText)
+	{
+		String text = String.valueOf(searchText);
+		if (text.length() > MAX_SEARCH_TEXT_IN_TITLE)
+		{
+			text = text.substring(0, MAX_SEARCH_TEXT_IN_TITLE) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 }
